The rank list always numbers its rows from 3: the first row reads "3", the next "4", and so on. That suits a screen that shows the top entries in a separate header. It is wrong for any list that shows everything from first place, or that continues from a different cut-off. Such a screen cannot fix the labels without editing the adapter.

Callers should be able to say which number the first row shows, either when they build the list or later. Existing screens must keep starting at 3, and a start below 1 should be rejected.

Today the position label is set in `convert` with `String.valueOf(helper.getLayoutPosition() + 3)`. The comment above that line spells out the result: layout position 0 shows "3" and position 1 shows "4". The 3 is a bare literal inside the binding code. No field or constructor argument can reach it. Any screen that uses this adapter gets the same numbering, whatever it shows above the list.

The one known caller that builds the adapter uses the two-boolean constructor. The rank fragment calls `new RankAdapter(contribution, inDialog)`, and the activity test only casts the list's adapter to `RankAdapter`. They must keep compiling and keep getting labels that start at 3. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a default of 3.

I name that default as a public constant, `DEFAULT_FIRST_RANK_NUMBER`. A test or another screen can then refer to the value instead of repeating the literal. The magic number also gets a documented reason: the top three entries are shown elsewhere. The constant is the only place the 3 appears in the class.

The number itself lives in a new field, `firstRankNumber`. Its meaning is the label of the row at layout position 0, with each later position adding one. I considered storing an "offset" instead. But "first rank number" is what a screen author actually knows, for example "my list starts at first place" or "at fourth". An offset invites off-by-one confusion, such as whether an offset of 3 means the first row shows 3 or 4. With the chosen name the default reads naturally: first rank number 3, first row "3".

There are two ways to supply it. The three-argument constructor covers screens that know the value at construction time. A setter, `setFirstRankNumber`, covers screens that find out later, for instance after they decide whether a header is shown. The fragment keeps its adapter in a field and probably configures the list after creating it, so a setter fits that flow without reordering anything. A matching getter exists so a test can check the configured value without inspecting rendered text.

The label code should not do its own arithmetic. I route it through `getRankNumber(int layoutPosition)`, which returns `firstRankNumber + layoutPosition`. This keeps one definition of what a row's rank is. A listener handling an avatar or follow click can then ask the adapter which rank a row shows and get the same number the user sees. The label line becomes `String.valueOf(getRankNumber(helper.getLayoutPosition()))`. I also rewrite the comment above it. The old comment states the plus-3 rule as fixed, which would no longer be true. The new comment gives the rule in terms of the first rank number and keeps the default example of "3" and "4".

For validation I reject anything below 1, in both the constructor and the setter, through one private helper that throws `IllegalArgumentException` with the offending value in the message. A rank of 0 or a negative rank has no sensible meaning on a leaderboard. Silently clamping would hide a caller's mistake, so a loud failure at configuration time is better than odd labels later. I do not add an upper bound. Nothing in this class suggests a rank list long enough for the sum to approach integer limits.

The setter needs care about rows already on screen. Changing the field alone would leave visible labels stale until they scroll off and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and every bound row runs through `convert` again and picks up the new numbering. If the value is unchanged, it returns early without notifying. That avoids a pointless full rebind, which is not free here: `convert` reloads level icons and avatars and restarts the living animation.

I considered `notifyItemRangeChanged` with only the data rows. But the range would have to account for header views the base adapter may hold, and getting that wrong would leave some labels stale. A full notify is simpler and correct, and the setter is not something a screen calls repeatedly.

There is one interaction I deliberately leave alone. The label is based on `helper.getLayoutPosition()`, and the base adapter probably counts header views in that position. A list with a header may therefore already show labels one higher than its data index. Switching to a data-relative position would silently change the numbers on existing screens, which this task does not ask for. The new method keeps using the layout position exactly as before and only replaces the constant 3 with the configured start.

Two examples show the difference. With the default, a row at layout position 0 shows "3" and a row at layout position 2 shows "5", both under the present lines and under the new ones, since the default first rank number is 3. If a screen builds the adapter with a first rank number of 1, today it cannot: the same rows would still read "3" and "5". After the change they read "1" and "3", and `getRankNumber(2)` returns 3 to match. If that screen later calls `setFirstRankNumber(4)`, the visible rows are rebound and read "4" and "6". Calling `setFirstRankNumber(0)` throws and leaves the previous numbering in place.

The documentation needs small updates to stay truthful. The header comment describes the position label among the other parts of the row, so I add a sentence saying the label counts from a configurable first number, 3 unless the caller sets another. The new constructor and setter get short Javadoc stating the minimum and the exception. Nothing else in `convert` changes: the score text and icons, gender and level icons, avatar and headwear, the living animation with its tag check, and the follow button all keep their current logic.

A test should pin down four things. First, an adapter from the two-argument constructor reports a first rank number of 3 and `getRankNumber(0)` returns 3, which guards the existing screens. Second, the three-argument constructor with 1 gives `getRankNumber(0) == 1` and `getRankNumber(4) == 5`. Third, both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous value intact. Fourth, in a rendered list, calling the setter with a new value updates the `tv_ranking_position` text of a visible row after layout. The activity test already gets the adapter from the list and could extend naturally to read that label.

@@ -4,7 +4,9 @@
  * two constructor flags decide what the score shows and which icon goes with it. Clicks on the
  * avatar and the follow button go through BaseQuickAdapter's child-click mechanism to whoever
  * listens on the adapter. One SVGA parser is shared across rows, and a view tag stops a late
- * decode from landing on a row that was reused for another item.
+ * decode from landing on a row that was reused for another item. The position label counts up from
+ * a first rank number, which is 3 unless the caller picks another one, so a list that shows its top
+ * entries elsewhere can continue the numbering and a full list can start from first place.
  */
 package com.sm.pl.ui.rank.adapter;
 
@@ -42,6 +44,12 @@
 public class RankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
   /**
+   * Rank number shown on the first row when no other is given, for lists whose top three entries
+   * are shown elsewhere.
+   */
+  public static final int DEFAULT_FIRST_RANK_NUMBER = 3;
+
+  /**
    * Created on the first row that needs the live animation, then reused for every later row.
    */
   private SVGAParser svgaParser;
@@ -54,10 +62,25 @@
 
   private boolean isContributionRank;
 
+  /**
+   * Number shown in the position label of layout position 0; each later position adds one.
+   */
+  private int firstRankNumber;
+
   public RankAdapter(boolean lagBehindHighlighted, boolean isContributionRank) {
+    this(lagBehindHighlighted, isContributionRank, DEFAULT_FIRST_RANK_NUMBER);
+  }
+
+  /**
+   * @param firstRankNumber number shown on the row at layout position 0; must be at least 1
+   * @throws IllegalArgumentException if {@code firstRankNumber} is less than 1
+   */
+  public RankAdapter(boolean lagBehindHighlighted, boolean isContributionRank,
+      int firstRankNumber) {
     super(layout.view_rank_item);
     this.lagBehindHighlighted = lagBehindHighlighted;
     this.isContributionRank = isContributionRank;
+    this.firstRankNumber = checkFirstRankNumber(firstRankNumber);
   }
 
   @Override
@@ -72,9 +95,10 @@
     // Taps on these two child views reach the adapter's item-child click listener rather than a
     // row click.
     helper.addOnClickListener(id.riv_avatar, id.tv_follow_stringer);
-    // The label is the layout position plus 3, so layout position 0 shows "3" and position 1 shows
-    // "4".
-    helper.setText(id.tv_ranking_position, String.valueOf(helper.getLayoutPosition() + 3));
+    // The label counts from firstRankNumber by layout position, so with the default of 3 layout
+    // position 0 shows "3" and position 1 shows "4".
+    helper.setText(id.tv_ranking_position,
+        String.valueOf(getRankNumber(helper.getLayoutPosition())));
 
     if (isContributionRank) {
       mScoreTv.setText(NumberFormatter.formatCount(item.getCount()));
@@ -169,4 +193,39 @@
       mFollowTv.setText(hasFollowed ? string.followed : string.follow);
     }
   }
+
+  /**
+   * Changes the number the position labels count from and rebinds the rows so the labels already
+   * on screen follow the new numbering. Setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if {@code firstRankNumber} is less than 1
+   */
+  public void setFirstRankNumber(int firstRankNumber) {
+    int checked = checkFirstRankNumber(firstRankNumber);
+    if (checked == this.firstRankNumber) {
+      return;
+    }
+    this.firstRankNumber = checked;
+    notifyDataSetChanged();
+  }
+
+  public int getFirstRankNumber() {
+    return firstRankNumber;
+  }
+
+  /**
+   * Returns the rank number shown for a row at the given layout position, the same value the
+   * position label of that row displays.
+   */
+  public int getRankNumber(int layoutPosition) {
+    return firstRankNumber + layoutPosition;
+  }
+
+  private static int checkFirstRankNumber(int firstRankNumber) {
+    if (firstRankNumber < 1) {
+      throw new IllegalArgumentException(
+          "firstRankNumber must be at least 1: " + firstRankNumber);
+    }
+    return firstRankNumber;
+  }
 }
